StickerRep hands out the custom sticker list and the recent emoji list only as one-time reads. A screen that has loaded either list learns nothing when another part of the app adds, deletes or reorders stickers, or saves new recent emojis, so it keeps showing old content until something makes it load again. Offer observeCustomStickerList() and observeRecentUseEmojiList(), which deliver the current list when collected and a fresh one after each successful change made through StickerRep. Failed reads should arrive as null, as they do today. Existing calls must keep their signatures and results.

Today the class only turns service callbacks into suspend functions. As the header comment says, each method logs a request, hands a CallBack to the service and resumes once with the result, or with null on failure. That suits a single question, but a list on screen needs to know when its answer has gone out of date. Nothing in the write methods tells anyone but the caller that a change has succeeded.

The write methods show the gap plainly. In deleteStickers, onSuccess calls the base handler, then checks releasable, and then either cancels or resumes the continuation. The only party that learns about the success is the coroutine that made the call. The image preview view model, for example, calls addStickers through StickerRep.get() and keeps the result for itself. A sticker panel that is open elsewhere probably has no link to that view model.

StickerRep is the right place for the signal, because the header describes a single instance that all callers share. If each screen had to announce its own changes, every new caller could forget to do so. When the write methods announce the change themselves, the existing addStickers caller takes part without being touched.

I want the signal to carry no data. It only says that the stored list may have changed, and the observer then reads the list again through the existing suspend method. The alternative is to patch a kept copy from the arguments, for instance by removing the deleted ids. That would require this class to know how the service orders and merges stickers, and the Int results do not explain that. A second read costs one more request, but it always gives the service's own view.

For the signal I use a MutableStateFlow per list, holding an object whose only purpose is to differ from the previous one. A state flow always has a value, so a new collector starts with a read at once, which provides the initial list for free. It also conflates, so several quick changes during a slow read lead to one further read instead of a queue of them.

A counter would be the obvious value, but incrementing it is a read followed by a write. I do not know which threads the service uses for its callbacks, so two of them might overlap and lose an increment. Assigning a new Any() has no such step. Two separate Any instances are never equal, so the state flow never mistakes a new mark for the old one.

The order of events also has to be right. The collector takes the current mark first and reads the list afterwards. If a write succeeds while that read is under way, the mark changes, and the collector reads again once the first item has been handled. One item may therefore be briefly out of date, but a later one follows. I choose map over mapLatest because map lets the running read finish, and mapLatest would also bring in an experimental API.

Where the mark is set inside onSuccess matters. I set it after super.onSuccess(result) and before the releasable check. When releasable is null or released, the present lines cancel the continuation, yet the service has already reported success, so the stickers really have changed. If the mark were set only next to resume, an observer would miss exactly the case where the screen that asked for the change has gone away.

Take addStickers with two entries, where the service succeeds with the list 7, 8 and releasable is usable. Under the present lines the caller gets 7, 8, and a panel that loaded three stickers earlier still holds those three. Under the new lines the caller gets the same 7, 8, and the mark is replaced just before that. A collector of observeCustomStickerList then reads again and receives whatever the service now returns, probably five stickers.

Now take deleteStickers with one id, where the callback succeeds but its releasable is already released. At present the awaiting coroutine is cancelled and nobody else hears of the deletion. With the change the awaiting coroutine is still cancelled, but the mark has been set first, so an open panel reloads and the deleted sticker can disappear from it.

Three writes belong to the custom sticker list: addStickers, deleteStickers and moveStickersTop. That the service applies all three to this list is my inference from the names, and it should be checked against the service. Recent emojis get their own mark, set only by setRecentUseEmojiList, so that saving an emoji does not reload the sticker panel. I mark every success whatever the Int says, because its meaning is not stated here and an unnecessary read does no harm.

A failed read needs a clear rule. I pass on exactly what the one-time read returns, so a null reaches the collector and the flow stays active for the next change. Dropping nulls would leave a screen waiting without any sign if its very first read failed. Cancellation behaves as it does for a direct await: if the read's callback finds its releasable null or released, the CancellationException ends the collection. The documentation has to say this, and also that the flow does not complete by itself.

Existing callers notice nothing in signatures or results. The write methods still return the same values and take the same cancel or resume branch, and the only addition is the assignment before that check. The header comment does need care, because it says that every method follows the request path. The observing functions do not, so I limit that sentence to the suspend methods and describe the new functions after it. The flow classes come from the coroutines library already in use, though the version in the build should be checked for a stable StateFlow.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that collecting gives one list immediately, that each of the three sticker writes causes another read, and that a failed write causes none. One case should succeed with a released releasable and still expect the reload. Another should save recent emojis and expect no new item from the sticker flow. A last one should return null from a read and then check that the next change still produces an item.

@@ -1,11 +1,15 @@
 /*
  * Turns the callback-style sticker and emoji calls of StickerService into suspend functions, so
- * coroutine code can await each result directly. Every method follows the same path: log a request
- * line, build a CallBack, hand it to the service, then attach a cancellation logger while the
- * coroutine stays suspended until the callback fires. Before finishing, the callback checks its
+ * coroutine code can await each result directly. Every suspend method follows the same path: log a
+ * request line, build a CallBack, hand it to the service, then attach a cancellation logger while
+ * the coroutine stays suspended until the callback fires. Before finishing, the callback checks its
  * releasable. When that is null or released, the coroutine is cancelled; otherwise it resumes with
  * the result, or with null on failure. A single lazily built instance, reached through get(),
  * holds the one StickerService reference that all calls share.
+ *
+ * The observe functions build on those calls. Each successful write marks the list it touches as
+ * changed, and a collector of the matching flow then reads that list again. Because the instance is
+ * shared, a write from one screen reaches the collectors of every other screen.
  */
 package com.lanvilio.rep
 
@@ -18,6 +22,9 @@
 import com.lanvilio.ylservice.chat.bean.StickerAlbumCoverEntity
 import com.lanvilio.ylservice.sticker.StickerService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,6 +40,18 @@
     private val stickerService: StickerService = StickerService.getInstance()
 
     /**
+     * Replaced by a new object after each successful add, delete or move of stickers. The value
+     * has no meaning beyond being different from the one before it.
+     */
+    private val customStickerRevision = MutableStateFlow(Any())
+
+    /**
+     * The same kind of mark for the recent emoji list. It is kept apart so that saving an emoji
+     * does not make sticker collectors read their list again.
+     */
+    private val recentEmojiRevision = MutableStateFlow(Any())
+
+    /**
      * Resolves to the service's Int result, or to null when the service reports failure. A null
      * return therefore cannot tell a failed call apart from a success that carried null.
      */
@@ -48,6 +67,9 @@
                     // The base handler runs first, whatever it does, before the continuation is
                     // finished here.
                     super.onSuccess(result)
+                    // Marked before the releasable check: the service has stored the change even
+                    // when the coroutine that asked for it is about to be cancelled.
+                    markChanged(recentEmojiRevision)
                     // Resuming requires a non-null releasable that is not released. Otherwise
                     // cancel() ends the awaiting coroutine with a CancellationException instead of
                     // handing back a value.
@@ -95,6 +117,8 @@
 
                 override fun onSuccess(result: MutableList<Int>) {
                     super.onSuccess(result)
+                    // Collectors must hear of the new stickers even if this caller is gone.
+                    markChanged(customStickerRevision)
                     if (releasable == null || releasable!!.isRelease) {
                         continuation.cancel()
                     } else {
@@ -130,6 +154,8 @@
 
                 override fun onSuccess(result: Int?) {
                     super.onSuccess(result)
+                    // Every success counts as a change, whatever the Int says.
+                    markChanged(customStickerRevision)
                     if (releasable == null || releasable!!.isRelease) {
                         continuation.cancel()
                     } else {
@@ -164,6 +190,8 @@
 
                 override fun onSuccess(result: Int?) {
                     super.onSuccess(result)
+                    // A new order is a change too, although no sticker is added or removed.
+                    markChanged(customStickerRevision)
                     if (releasable == null || releasable!!.isRelease) {
                         continuation.cancel()
                     } else {
@@ -326,6 +354,47 @@
                 YLog.i("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
             }
         }
+
+    /**
+     * Emits the custom sticker list on collection, and again after addStickers, deleteStickers or
+     * moveStickersTop succeeds on this object. Changes made anywhere else, for instance by calling
+     * StickerService directly, cause no emission. Changes in quick succession may share one.
+     *
+     * Each item is what getCustomStickerList returns at that moment, so a failed read arrives as
+     * null and the flow stays active after it. A collector that already shows a list can ignore
+     * the null and wait for the next item.
+     *
+     * The flow never completes by itself, so collect it in a scope that ends with the screen. If
+     * a read is cancelled because its releasable is null or released, the collection ends with
+     * the same CancellationException that a direct call would throw.
+     */
+    fun observeCustomStickerList(): Flow<MutableList<CustomStickerEntity>?> =
+        rereadOnChange(customStickerRevision) { getCustomStickerList() }
+
+    /**
+     * Same contract as observeCustomStickerList, for the recent emoji list. Only a successful
+     * setRecentUseEmojiList causes a further emission.
+     */
+    fun observeRecentUseEmojiList(): Flow<MutableList<RecentUseEmojiEntity>?> =
+        rereadOnChange(recentEmojiRevision) { getRecentUseEmojiList() }
+
+    /**
+     * A new Any() never equals the previous one, so the state flow always sees a change. Unlike a
+     * counter, it needs no read before the write and is safe when callbacks overlap.
+     */
+    private fun markChanged(revision: MutableStateFlow<Any>) {
+        revision.value = Any()
+    }
+
+    /**
+     * The state flow hands its current mark to every new collector, which causes the first read.
+     * A mark set while a read is running is picked up afterwards, so the last item is never older
+     * than the last change.
+     */
+    private fun <T> rereadOnChange(
+        revision: MutableStateFlow<Any>,
+        read: suspend () -> T
+    ): Flow<T> = revision.map { read() }
 
     companion object {
 
